The cache service tests only ever exercise one track, and their helper can only report the latest broadcast of an action, never how many were sent. So nothing checks that a second request for a cached track does not download it again. Nothing checks that two tracks get separate files, or that a deleted track can be fetched again. Save and load is checked with a single item. The map test formats a " failed" report for unsuccessful deletes but never produces one. Please extend the tests to cover these cases, so regressions in repeat, multi-item and failed-delete handling get caught.

Today the server in setUp serves exactly one audio body, "/sea.ogg", and one HTML body under an .ogg name. Every cache test except the error test, which downloads pageUri, downloads audioUri and nothing else. Broadcasts are recorded in arrival order, but the only way to read them is lastBroadcast, which scans the list and keeps the latest intent with a given action, or null. The tests can therefore say whether an action happened at least once, but not how often.

That hides a real question in downloadKeepsTheTrackAndStartsItsAutoplayIntent. After the first download it calls service.download(audioUri) again and checks that lastBroadcast("ALREADY_IN_CACHE") carries the URI. If the service both answered ALREADY_IN_CACHE and quietly downloaded the track a second time, lastBroadcast("DOWNLOADED") would still return a broadcast with the same path, and every assertion would pass. The same blind spot applies to any test that expects a single download.

The capacity test has a similar gap. Its listener appends " failed" to the URI whenever done is false, and the comment says so. The only case it builds deletes a real temp file, so the listener always receives done true. The failure formatting exists in the test but is never exercised.

My plan is to give the test class a second audio resource and a counting helper, then use them for a handful of focused cases. The helper, countBroadcasts, walks the same broadcasts list with the same action comparison as lastBroadcast and returns the number of matches. I considered changing lastBroadcast to return a list instead, but every existing test reads a single intent from it. A separate counter leaves those call sites untouched and matches the file's habit of small private helpers next to download.

The second resource is served in setUp as "/rain.ogg" with audio/ogg and a different body, "OggS rain drops". The body differs so that two cached files cannot coincidentally be identical, which would let a shared-path bug slip through. The URI goes into a new field, rainUri, next to audioUri. The header comment says the LocalServer serves one audio file and one HTML page, and that becomes false, so I mend it. I also mention the counter beside lastBroadcast there.

The first sharpening goes into the existing autoplay test. Right after the ALREADY_IN_CACHE check, I assert that countBroadcasts("DOWNLOADED") is 1 and countBroadcasts("ALREADY_IN_CACHE") is 1. Under the present lines, a service that downloads on the repeat request would leave the DOWNLOADED count at 2 and pass. Under the new lines the same run fails on the first new assertion. This adds checks and loosens none.

The second case downloads audioUri and rainUri back to back, then calls services.run() once. services.run() probably drains every started downloader intent in turn, since the other tests rely on it to finish single downloads that were queued the same way. The test asserts that getItemPath differs for the two URIs, that both files exist, that both URIs report isItemCached, and that exactly two DOWNLOADED broadcasts arrived. For example, sea might map to one file under getCachePath() and rain to another. If item file names were derived from something the two URIs share, such as only the host, the paths would collide and the inequality would catch it.

For the delete path I add a delete(String uri) helper built like download(), with the DELETE action and the FROM_URI extra. deleteRemovesTheFile switches to it; the intent it builds is identical to the one written inline today, so that test keeps its meaning. The new case downloads, deletes, confirms the file is gone, then downloads the same URI again. It expects the item cached and on disk again, two DOWNLOADED broadcasts in total, and no ALREADY_IN_CACHE broadcast at all. That pins down that delete really clears the cached state rather than leaving a stale entry that answers the second request from memory.

saveThenLoadBringsTheItemsBack is already named in the plural but only ever saves one item. I download rainUri alongside audioUri before SAVE_CACHE. After the fresh service is built, I assert that neither URI is cached before LOAD_CACHE and that both are cached after it. The comment saying the new service starts "without the item" becomes "without the items". With one item, a load routine that kept only the first or only the last entry of the saved map would pass; with two, it fails whichever one it drops.

For the map, I add a test that mirrors the capacity test with a difference in the file. It creates a temp file with File.createTempFile, deletes it straight away, and asserts that delete returned true so the setup itself is checked. The gone path is given to item 1 via setItemPath. Items 2 and 3 are then added as QUEUED to a map of capacity 2, exactly the sequence that drops item 1 in the existing test. The expectation is that item 1 is gone from the map, the listener was told once, and its entry reads "http://host/1.ogg failed" because removing an absent file cannot succeed. Item 3 should still be present.

One assumption needs noting. The new map test expects AudioCacheMap to report done false when deleting the file fails. That matches the listener's shape, and it matches why the existing test bothers formatting " failed" at all. Whether the map reports the result of File.delete or something coarser still has to be checked against the map itself. If it reports true regardless, this test exposes exactly the gap it is meant to expose.

On edge cases for the counter, setUp runs service.switchCache followed by services.run() before any test acts. That may well produce a LOADED broadcast, but none of the new counts look at LOADED; they look at DOWNLOADED and ALREADY_IN_CACHE. Neither of those should come from switching to an empty cache file, so the counts start from zero in each test. The broadcasts list is an instance field, and JUnit creates a new test instance per method, so counts never leak between tests.

Nothing outside the test class changes. No production behaviour is touched, the existing assertions all stay, and the new helpers are private. The new cases call only methods the file already uses in the same way: download, getItemPath, isItemCached, onStartCommand, the map's setters and hasItem, and the standard File API.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService's download, delete, save and load actions, and of
- * AudioCacheMap dropping items past its capacity. A LocalServer serves one audio file and one HTML
+ * AudioCacheMap dropping items past its capacity. A LocalServer serves two audio files and one HTML
  * page. A local receiver records every AudioCache broadcast, so lastBroadcast can find the latest
- * of each action. AsyncTasks run inline, and setUp selects the cache file "audio_cache.dat" for
+ * of each action and countBroadcasts can tell how many times it was sent. AsyncTasks run inline,
+ * and setUp selects the cache file "audio_cache.dat" for
  * every test. Some tests hold the downloader intent the service starts and hand it to
  * services.downloader themselves. This lets a cancel or a cache switch come between queuing and
  * running.
@@ -59,6 +60,7 @@
     private AudioCacheService service;
     private StartedServices services;
     private String audioUri;
+    private String rainUri;
     private String pageUri;
 
     @Before
@@ -67,6 +69,8 @@
         server = new LocalServer();
         // serve returns the full URI of the path, which the tests use as the item's key.
         audioUri = server.serve("/sea.ogg", "audio/ogg", () -> "OggS sea waves");
+        // A second track with a different body, for tests that need two items cached side by side.
+        rainUri = server.serve("/rain.ogg", "audio/ogg", () -> "OggS rain drops");
         // An HTML body under an .ogg name, which the error test expects to be refused.
         pageUri = server.serve("/page.ogg", "text/html", () -> "<html></html>");
 
@@ -98,6 +102,11 @@
 
     private Intent download(String uri) {
         return new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra(PREFIX + "extra.FROM_URI", uri);
+    }
+
+    private Intent delete(String uri) {
+        return new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
                 .putExtra(PREFIX + "extra.FROM_URI", uri);
     }
 
@@ -115,6 +124,20 @@
         return found;
     }
 
+    /**
+     * Counts the recorded broadcasts with that action, so a test can check that an action was not
+     * sent more often than expected.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((PREFIX + "AudioCache.broadcast." + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadKeepsTheTrackAndStartsItsAutoplayIntent() {
         Intent autoplay = new Intent("test.AUTOPLAY", null, app, AudioService.class);
@@ -139,6 +162,9 @@
         service.download(audioUri);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(audioUri, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.FROM_URI"));
+        // The repeated request must not have downloaded the track a second time.
+        assertEquals(1, countBroadcasts("DOWNLOADED"));
+        assertEquals(1, countBroadcasts("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(app).getNextStartedService() == null);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -153,6 +179,23 @@
         assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(pageUri).status);
         assertFalse(service.isItemCached(pageUri));
         assertFalse(new File(service.getItemPath(pageUri)).exists());
+    }
+
+    @Test
+    public void twoTracksAreKeptUnderSeparatePaths() {
+        // Both downloads are queued before either runs.
+        service.download(audioUri);
+        service.download(rainUri);
+        services.run();
+
+        String seaPath = service.getItemPath(audioUri);
+        String rainPath = service.getItemPath(rainUri);
+        assertFalse(seaPath.equals(rainPath));
+        assertTrue(new File(seaPath).exists());
+        assertTrue(new File(rainPath).exists());
+        assertTrue(service.isItemCached(audioUri));
+        assertTrue(service.isItemCached(rainUri));
+        assertEquals(2, countBroadcasts("DOWNLOADED"));
     }
 
     @Test
@@ -180,8 +223,7 @@
         services.run();
         String path = service.getItemPath(audioUri);
 
-        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class)
-                .putExtra(PREFIX + "extra.FROM_URI", audioUri), 0, 1);
+        service.onStartCommand(delete(audioUri), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(path).exists());
@@ -190,15 +232,36 @@
     }
 
     @Test
+    public void deletedTrackCanBeDownloadedAgain() {
+        service.download(audioUri);
+        services.run();
+        String path = service.getItemPath(audioUri);
+        service.onStartCommand(delete(audioUri), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(path).exists());
+
+        // After the delete the URI is no longer cached, so asking again downloads it instead of
+        // answering ALREADY_IN_CACHE.
+        service.download(audioUri);
+        services.run();
+
+        assertTrue(service.isItemCached(audioUri));
+        assertTrue(new File(service.getItemPath(audioUri)).exists());
+        assertEquals(2, countBroadcasts("DOWNLOADED"));
+        assertEquals(null, lastBroadcast("ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void saveThenLoadBringsTheItemsBack() {
         service.download(audioUri);
+        service.download(rainUri);
         services.run();
         // SAVE_CACHE writes the map to its file and answers with SAVED.
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class), 0, 1);
         services.run();
         assertNotNull(lastBroadcast("SAVED"));
 
-        // A new service starts without the item. currentFileName is set directly so LOAD_CACHE
+        // A new service starts without the items. currentFileName is set directly so LOAD_CACHE
         // reads the file just saved.
         controller.destroy();
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
@@ -206,11 +269,13 @@
         service = controller.get();
         service.currentFileName = "audio_cache.dat";
         assertFalse(service.isItemCached(audioUri));
+        assertFalse(service.isItemCached(rainUri));
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class), 0, 1);
         services.run();
 
         assertNotNull(lastBroadcast("LOADED"));
         assertTrue(service.isItemCached(audioUri));
+        assertTrue(service.isItemCached(rainUri));
     }
 
     @Test
@@ -250,4 +315,22 @@
         assertEquals("http://host/1.ogg", deleted.get(0));
         assertTrue(map.hasItem("http://host/3.ogg"));
     }
+
+    @Test
+    public void mapReportsAFailedDeleteWhenTheDroppedFileIsAlreadyGone() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, done) -> deleted.add(fromUri + (done ? "" : " failed")));
+        File gone = File.createTempFile("gone", ".ogg");
+        assertTrue(gone.delete());
+        // Item 1 points at a file that no longer exists. Adding items 2 and 3 drops item 1, and
+        // since its file cannot be deleted the listener is told once, with done false.
+        map.setItemPath("http://host/1.ogg", gone.getPath());
+        map.setItemStatus("http://host/2.ogg", CacheItem.CacheItemStatus.QUEUED);
+        map.setItemStatus("http://host/3.ogg", CacheItem.CacheItemStatus.QUEUED);
+
+        assertFalse(map.hasItem("http://host/1.ogg"));
+        assertEquals(1, deleted.size());
+        assertEquals("http://host/1.ogg failed", deleted.get(0));
+        assertTrue(map.hasItem("http://host/3.ogg"));
+    }
 }
